Tapping a search result can select the wrong city. If new results arrive while the old rows are still on screen, the tap returns whatever entry now sits at that position, or crashes when the new list is shorter. A tap must always select the entry whose name the row is showing, because the user picks by what they read.

In getView the label and the tap take their entry at different moments. The label is set from searchItems.get(position) while the row is being bound, but the click listener only remembers the position and calls searchItems.get(position) again when onClick runs. That is correct only as long as the list has not changed in between. UnifiedActivity pushes search results through setItems, which presumably replaces what searchItems holds, and a list view redraws its rows on a later layout pass rather than at once. In that gap the old names are still on screen and tappable, while the position already points into the new data.

Take rows bound to Alpha, Beta and Gamma, after which the results become just Delta. A tap on the first row before it is redrawn runs searchItems.get(0) under the present lines and hands Delta to onCitySelected, although the row reads Alpha. A tap on the third row runs searchItems.get(2) on a list of one and throws IndexOutOfBoundsException. With the entry remembered by the row itself, the first tap passes Alpha and the third passes Gamma, and the size of the new list no longer matters.

Checking the position against the list size inside onClick would stop the exception, but it would still pick Delta for Alpha and would silently ignore the tap on Gamma. The real fault is the second lookup, so I want a single lookup per bind, feeding both the label and the tap. Capturing the entry in a fresh listener on each getView would also work. I prefer to keep it in UnifiedSearchViewHolder, since that object already belongs to one row and is fetched from the row's tag on reuse. The listener can then be attached once, when the holder is built, and simply read the holder's current entry.

Recycling needs care, because the listener is no longer replaced on every bind. The holder's entry therefore has to be assigned on every pass through getView, for new and reused rows alike, and it must be the same object the label is read from. That assignment belongs next to the label code, after the branch that obtains the holder. A row cannot be tapped before it has an entry, since getView fills the field before returning the view. The comment explaining why the listener is set again would become false, so it has to give way to one about the remembered entry. The choice between city_name and name by mode stays as it is, as does the callback the activity receives.

A test should bind a row, replace the results with a shorter list without rebinding, click the row and expect the originally shown entry. A second one should pass that same view back through getView as convertView for another position and expect the click to deliver the newly shown entry. Both are worth running with mode 0 and with another mode, because the label comes from a different field in each.

@@ -76,29 +76,35 @@
         } else {
             viewHolder = (UnifiedSearchViewHolder) convertView.getTag();
         }
+        UnifiedBase item = searchItems.get(position);
         // Only the field that matches the mode is read, so entries must fill that field for the
         // row to show text.
         if (mode == 0) {
-            viewHolder.nameView.setText(searchItems.get(position).city_name);
+            viewHolder.nameView.setText(item.city_name);
         } else {
-            viewHolder.nameView.setText(searchItems.get(position).name);
+            viewHolder.nameView.setText(item.name);
         }
-        // Set again on every getView so that a recycled row selects the entry at its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCitySelected(searchItems.get(position));
-            }
-        });
+        // Updated on every getView so that a recycled row selects the entry it now shows.
+        viewHolder.shownItem = item;
         return convertView;
     }
 
     public class UnifiedSearchViewHolder {
         public TextView nameView;
+        /**
+         * The entry whose label the row shows. A tap selects this one, even if the results have
+         * been replaced since and the row is not redrawn yet.
+         */
+        private UnifiedBase shownItem;
 
         public UnifiedSearchViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.unified_search_tv_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCitySelected(shownItem);
+                }
+            });
         }
     }
 }
